When a screen focuses a pre-filled EditText through focusView, the cursor stays wherever the text left it, usually before the first character. Users must then move it by hand before they can append to or replace the value. Let callers choose, per call, to continue at the end of the text or to start with all of it selected. Calls that make no choice must behave as they do today.

focusView posts a block to the view's queue which calls requestFocus() and then, if showKeyboard is true, showSoftInput(). Nothing in that block touches the selection. On Android, setText normally leaves the cursor at offset 0, and requestFocus() on a field that is already laid out generally does not move it. A field that is filled in code and then focused therefore opens the keyboard with the cursor in front of the existing value. A caller can hardly correct this from outside, because the work runs only after the delay and focusView offers no hook at that moment.

There are two useful outcomes besides the current one: the cursor after the last character, for continuing a text, and the whole text selected, for replacing it. They exclude each other, so I prefer one enum parameter to two Boolean flags, which would allow a meaningless combination and read poorly next to showKeyboard. The enum is FocusSelection with KEEP, END and SELECT_ALL. The new parameter goes last and defaults to KEEP, so Kotlin calls that pass nothing, a delay, or a delay and showKeyboard still compile and leave the selection alone.

Order matters inside the posted block. showSoftInput() can reset focus when it retries, and a focus change may disturb a selection that was set earlier. I therefore apply the selection after the keyboard step, and a short comment records the reason. The selection step sits outside the showKeyboard condition, because a caller that wants focus without the keyboard can still want the cursor at the end. I also read text.length inside the block rather than when focusView is called, so text that is set during the delay is counted.

Take a field that holds "Red coat", with the cursor at 0. Today focusView() gives it focus and the cursor remains at 0, so typing "s" yields "sRed coat". With END, setSelection(8) runs and the same key yields "Red coats". With SELECT_ALL the range 0 to 8 is selected and the key leaves just "s". For an empty field, END calls setSelection(0), which is valid, and SELECT_ALL selects an empty range, so neither needs a special case. If requestFocus() is refused, for example on a disabled field, END and SELECT_ALL still change the selection. That is harmless, and it happens only when the caller asked for it.

A test should run on a laid-out EditText, let the delay pass, and check selectionStart and selectionEnd for each of the three values, with showKeyboard both true and false. It should also cover the empty field, text replaced between the call and the end of the delay, and a plain focusView() call on a field whose cursor is in the middle, which must stay there. The KDoc of focusView has to mention the new choice and its default.

@@ -13,6 +13,20 @@
 import coil.transform.BlurTransformation
 import com.veltania.dressup.R
 import com.veltania.dressup.ui.base.entity.DataModel
+
+/**
+ * What focusView does with the selection of an EditText after requesting focus.
+ */
+enum class FocusSelection {
+    /** Leaves the selection alone. */
+    KEEP,
+
+    /** Puts the cursor after the last character, to continue the text. */
+    END,
+
+    /** Selects the whole text, so that typing replaces it. */
+    SELECT_ALL
+}
 
 /**
  * Passing View.INVISIBLE keeps the layout space when hidden, while the default GONE frees it.
@@ -46,12 +60,23 @@
 
 /**
  * The work runs after delay milliseconds on the view's queue, 100 by default, rather than at once.
+ * The selection is applied to the text the field holds at that time, and is left alone by default.
  */
-fun EditText.focusView(delay: Long = 100, showKeyboard: Boolean = true) {
+fun EditText.focusView(
+    delay: Long = 100,
+    showKeyboard: Boolean = true,
+    selection: FocusSelection = FocusSelection.KEEP
+) {
     this.postDelayed({
         requestFocus() // request focus before showSoftInput
         if (showKeyboard) {
             showSoftInput()
+        }
+        // showSoftInput may reset focus when it retries, so the selection is set last.
+        when (selection) {
+            FocusSelection.KEEP -> Unit
+            FocusSelection.END -> setSelection(text.length)
+            FocusSelection.SELECT_ALL -> selectAll()
         }
     }, delay)
 }
